When no web page is stored for the splash image, tapping it does nothing, and the user sits out the whole configured display time even after loading has finished. Let a tap on the image end that leftover wait, without opening the app before loading is done.

The background task times LoadXMLToDb.initLoadXMLToDb() and, if it finishes sooner than the stored display time, sleeps for the rest. Nothing on screen can shorten that sleep. As the class comment says, the image gets a tap action only if a web URL is stored; without one, a tap has no purpose and the leftover wait is pure delay.

I want the tap to release the wait, not to start MainActivity itself. Launching from the click would be shorter to write, but it could open the main screen while the XML is still going into the database. Cancelling the task is no better: a cancelled AsyncTask does not reach onPostExecute, where the launch sits. A CountDownLatch fits: the click counts it down, and the task awaits it with i - h as the timeout in place of the sleep. The existing path then finishes the splash as before, and InterruptedException keeps its current handling.

Take a stored time of 3, so i is 3000, and a load of 1200 ms. Today the thread sleeps 1800 ms whatever the user does. With the latch, a tap 2000 ms after timing starts ends the wait about then, roughly a second early. A tap at 500 ms, during loading, is remembered: await returns at once when loading ends at 1200 ms. With no tap, await times out after the same 1800 ms. A load past 3000 ms still skips the wait, so a tap changes nothing there.

The new listener must be set only when the web URL is empty, or it would replace the one that opens the page. It does not depend on a boot picture being stored, so a tap on the image area skips the wait in that case too. The comments promising the full display time need to admit the exception. A test should pin down a tap during loading, a tap during the wait, no tap, and a stored web URL, where the tap must still open the page.

@@ -3,7 +3,8 @@
  * image and starts a thread that waits one second and posts message 1 to handler. On the main
  * thread, the handler fades in the ad image and loads a stored boot picture URL into it. If a web
  * URL is stored, it makes the image open that page, then runs an AsyncTask that loads XML into the
- * database and stretches the wait to the stored display time. A tap or the task's end finishes the
+ * database and stretches the wait to the stored display time. With no web URL, a tap on the image
+ * ends that wait once loading is done. A tap that opens the page or the task's end finishes the
  * splash, and isFinishing checks stop the other path from launching MainActivity again.
  */
 package com.lorvalix.app.home;
@@ -31,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppstartActivity extends BaseActivity {
 
@@ -122,6 +126,19 @@
             });
           }
 
+          // Without a web page to open, a tap only releases the remaining display time; the task
+          // below still finishes loading and opens MainActivity itself.
+          final CountDownLatch skipWait = new CountDownLatch(1);
+          if (Util.isNull(SharedPreferencesUtil.readBootWebViewUrlSharedPreferences())) {
+            mAdView.setOnClickListener(new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                skipWait.countDown();
+              }
+            });
+          }
+
           final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPostExecute(Void result) {
@@ -138,17 +155,17 @@
             protected Void doInBackground(Void... params) {
 
               if (!isFinishing()) {
-                // keep the splash screen up for at least the configured boot picture time
+                // keep the splash screen up for the configured boot picture time, unless skipped
                 long i = SharedPreferencesUtil.readBootPicLongTimeSharedPreferences() * 1000;
                 // Example: a stored time of 3 gives i = 3000 ms; if loading takes 1200 ms, h =
-                // 1200 and the thread sleeps 1800 ms, while loading past 3000 ms skips the sleep.
+                // 1200 and the thread waits up to 1800 ms, while loading past 3000 ms skips the wait.
                 long j = System.currentTimeMillis();
                 LoadXMLToDb.initLoadXMLToDb();
                 long k = System.currentTimeMillis();
                 long h = k - j;
                 if (h < i) {
                   try {
-                    Thread.sleep(i - h);
+                    skipWait.await(i - h, TimeUnit.MILLISECONDS);
                   } catch (InterruptedException e) {
                     e.printStackTrace();
                   }
